When the availability check completes, the callback fills the owner's remoteResults with one entry per sign-in client in two places. The successful outcome and the failed outcome with sign-in in progress each repeat the same map allocation and the same loop over the sign-in clients. Only the per-client value differs. Because of this, the two paths can drift apart, and the per-client rule is harder to read than it needs to be. The sign-in client map should be built in one place, with every recorded result exactly as it is today.

Under the owner's lock, onComplete decides what remoteResults should hold for this round and then may merge it into results. The decision has four outcomes. A successful task maps every sign-in client to ConnectionResult.RESULT_SUCCESS. An AvailabilityException while signInInProgress is set maps every sign-in client to exception.S(client), and replaces that with new ConnectionResult(16) when ConnectionlessApiClient2.shouldMarkUnavailable says so. An AvailabilityException without sign-in in progress takes exception.S directly. Any other exception is logged and leaves an empty map.

The first two outcomes have the same shape. Each assigns a fresh StringMap sized to this.owner.signInClients.size(), walks this.owner.signInClients.values(), and puts one value under client.apiKey. The only difference is how that value is chosen. The exception path also introduces a raw local ApiKey and an if/else whose two branches differ only in the value passed to put. That is the duplication I want to remove. Keeping the two copies in step matters, because both feed the same merge into results, which later decides whether queued calls are flushed.

I plan to add one private method on the callback, recordSignInResults, that takes the AvailabilityException and builds the map. A null argument stands for the successful case. For each sign-in client it starts from RESULT_SUCCESS when there is no exception, or from exception.S(client) when there is one. When there is an exception and shouldMarkUnavailable returns true, it replaces the value with new ConnectionResult(16). It then puts that value under client.apiKey. The success branch becomes recordSignInResults(null), and the sign-in-in-progress branch becomes recordSignInResults(exception).

I considered passing a precomputed ConnectionResult or a flag instead of the exception. The per-client value depends on the exception and on the client, so the exception has to reach the loop in any case. Using null for success keeps the method to a single parameter and keeps shouldMarkUnavailable out of the success path, which is what the present code does. I also considered pulling the whole if/else chain into a method that returns the map. That would mean declaring a local of remoteResults' declared type, and it should probably be checked before relying on it. Writing straight into this.owner.remoteResults, as the current branches already do, avoids that question entirely.

The order of calls must stay the same. In the exception path today, exception.S(client) is called first and shouldMarkUnavailable is called with its result, once per client in values() order. The helper keeps that order. On success, neither exception.S nor shouldMarkUnavailable is called, and the helper only calls shouldMarkUnavailable when the exception is non-null, so that also holds. The branch that assigns exception.S and the unexpected-exception branch stay as they are. So do the pending guard, the isConnected merge, the pickFailureResult check and the flush-and-signal step after it. The helper runs inside the try that holds the owner's lock, just as the inlined loops did, so no new locking is involved.

As an example, take two sign-in clients A and B and a successful task. Both the current lines and the new lines produce a StringMap with A mapped to RESULT_SUCCESS and B mapped to RESULT_SUCCESS.

Now take an AvailabilityException with signInInProgress true, where exception.S(A) is a failed result and shouldMarkUnavailable returns true for A, while exception.S(B) is RESULT_SUCCESS and shouldMarkUnavailable returns false for B. The current code yields A mapped to ConnectionResult(16) and B mapped to RESULT_SUCCESS, and the new code yields exactly the same.

Apart from the two branches and the new method, nothing else in the file needs to change. The header comment describes the outcome mapping in terms that remain true. I will put a short comment on the helper saying that a null exception means every sign-in client succeeded, since that convention is not obvious from the signature. The helper is private to this class, so the field declared in ConnectionlessApiClient2 and the onComplete signature it relies on are untouched.

A test should drive onComplete with a connected owner and with a not-yet-connected owner. Each should cover a successful task, an AvailabilityException with and without signInInProgress, and an unrelated exception. For each case it should check the exact contents of remoteResults and that shouldMarkUnavailable is never consulted on success. It should also check that the code-16 replacement appears only for clients where that predicate returns true.

@@ -30,23 +30,11 @@
                 return;
             }
             if (task.isSuccessful()) {
-                this.owner.remoteResults = new StringMap(this.owner.signInClients.size());
-                for (ClientApiFactory client : this.owner.signInClients.values()) {
-                    this.owner.remoteResults.put(client.apiKey, ConnectionResult.RESULT_SUCCESS);
-                }
+                recordSignInResults(null);
             } else if (task.getException() instanceof AvailabilityException) {
                 AvailabilityException exception = (AvailabilityException) task.getException();
                 if (this.owner.signInInProgress) {
-                    this.owner.remoteResults = new StringMap(this.owner.signInClients.size());
-                    for (ClientApiFactory client : this.owner.signInClients.values()) {
-                        ApiKey apiKey = client.apiKey;
-                        ConnectionResult result = exception.S(client);
-                        if (ConnectionlessApiClient2.shouldMarkUnavailable(this.owner, client, result)) {
-                            this.owner.remoteResults.put(apiKey, new ConnectionResult(16));
-                        } else {
-                            this.owner.remoteResults.put(apiKey, result);
-                        }
-                    }
+                    recordSignInResults(exception);
                 } else {
                     this.owner.remoteResults = exception.S;
                 }
@@ -71,4 +59,20 @@
             this.owner.lock.unlock();
         }
     }
+
+    // Fills remoteResults with one entry per sign-in client. A null exception means every
+    // sign-in client succeeded; otherwise each result comes from the exception and may be
+    // replaced by code 16 when the owner marks that client unavailable. Called under the lock.
+    private void recordSignInResults(AvailabilityException exception) {
+        this.owner.remoteResults = new StringMap(this.owner.signInClients.size());
+        for (ClientApiFactory client : this.owner.signInClients.values()) {
+            ConnectionResult result =
+                    exception == null ? ConnectionResult.RESULT_SUCCESS : exception.S(client);
+            if (exception != null
+                    && ConnectionlessApiClient2.shouldMarkUnavailable(this.owner, client, result)) {
+                result = new ConnectionResult(16);
+            }
+            this.owner.remoteResults.put(client.apiKey, result);
+        }
+    }
 }
